The push-file helper in the driver's device-action tests reads one pushed file chunk by chunk. It only checks that each chunk's filename ends with the expected suffix. If chunks from two different files with the same suffix arrived, the helper would join them into one and the test would still pass.

The software update round has a similar gap. It claims the upgrade request must name the file just pushed, but it only checks the suffix, so a request naming some other "_fw.bin" would pass.

The tests should fail unless all chunks belong to a single file and the upgrade request names exactly that file.

Today receivePushedFile loops over PUSH_FILE_CHUNK_REQ messages until one carries eof. For each chunk it checks the category, checks that the filename ends with the given suffix, and checks that the offset equals the byte count collected so far. It then appends the bytes and acknowledges by requestId. It returns only the concatenated bytes. The offset check makes the chunks contiguous, but nothing makes them belong to the same file. All of them only have to share a suffix.

Take a first chunk named "12_fw.bin" at offset 0 with 100 bytes and eof false, then a chunk named "13_fw.bin" at offset 100 with eof true. The present helper accepts both and returns the bytes of both chunks as if they were one file. A driver that interleaves or restarts pushes, or starts a second push before the first finishes, would go unnoticed as long as the byte counts happened to line up.

The same weakness carries into the software update loop. Its comment says the upgrade request "must name that file". The check behind it is upgrade.getFilename().endsWith("_fw.bin"), and the helper throws away the pushed name, so there is nothing exact to compare against. If the driver pushed "2_fw.bin" but sent an UPGRADE_REQ naming "1_fw.bin", perhaps left over from an earlier round, the present test passes. The controller would then flash a different file than the one it just received, which is exactly what this test exists to catch.

To fix both, the helper has to report the filename as well as the bytes. I consider adding an expected-filename parameter instead, but the callers cannot know the exact name in advance. They only know the suffix, because the driver is allowed to add a prefix. So the name has to come out of the helper. The method is private and static and only used in this class, so changing its return type is safe. I use a small private static nested class holding a final filename and a final byte array. I avoid a record because nothing else in the class relies on a newer language level than the String.repeat it already calls. Returning a two-element array or similar would be less readable at the call sites.

Inside the helper, I take the name from the first chunk and then assert that every chunk, the first included, carries that same name. The existing suffix and offset checks stay as they are. In the example above, the second chunk now fails with an expected "12_fw.bin" but actual "13_fw.bin". A normal push where every chunk says "12_fw.bin" passes as before and returns that name with the bytes.

In the software update rounds, I keep the pushed file and assert its bytes against the random content as before. The UPGRADE_REQ filename must now equal the pushed name. That check is strictly stronger than the old endsWith check, because the pushed name already had to end with "_fw.bin". For the "1_fw.bin" versus "2_fw.bin" example, the present test passes and the new one fails. I also update the comment above so it says the request must name exactly the file just pushed.

The other callers only need the bytes. The reader transfer in the device file test and the backup test both compare against the returned file's bytes instead of the old return value. The controller transfer in the device file test ignores the result, and that call compiles unchanged. That call also gains the same-file check through the helper, and so does every other push. I do not compare the device file or backup push names against anything in their follow-up requests. Those assertions only look at devUnid, external file type, the action type and the params path, and I have no field there that is known to carry the pushed name.

What the sharpened tests pin down is this: a pushed file is one name from its first chunk to its eof chunk, and the software upgrade request refers to that very name, not merely to something with the same ending. Nothing else about the messages, events or rows checked here changes, and no existing assertion is weakened.

@@ -169,17 +169,39 @@
         return peer;
     }
 
-    /** Answers the driver's chunks of one pushed file until its last; returns the file's bytes as received. */
-    private static byte[] receivePushedFile(SpCoreDriverTestSupport.ControllerPeer peer, FileCategory category,
+    /** The bytes of one pushed file as received, and the filename its chunks carried. */
+    private static final class PushedFile
+    {
+        final String filename;
+        final byte[] bytes;
+
+        PushedFile(String filename, byte[] bytes)
+        {
+            this.filename = filename;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Answers the driver's chunks of one pushed file until its last; returns the file as received. Every chunk must
+     * carry the filename of the first, so chunks of two different files are never joined into one.
+     */
+    private static PushedFile receivePushedFile(SpCoreDriverTestSupport.ControllerPeer peer, FileCategory category,
             String filenameSuffix) throws Exception
     {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String filename = null;
         PushFileChunkReq chunk;
         do
         {
             chunk = peer.await(Type.PUSH_FILE_CHUNK_REQ).getPushFileChunkReq();
             assertEquals(category, chunk.getCategory());
             assertTrue(chunk.getFilename().endsWith(filenameSuffix), chunk.getFilename());
+            if (filename == null)
+            {
+                filename = chunk.getFilename();
+            }
+            assertEquals(filename, chunk.getFilename());
             // Each chunk's offset must equal the byte count received so far, so chunks arrive in
             // order with no gap. For example, after a first chunk of 100 bytes at offset 0, the
             // next one must start at 100.
@@ -191,7 +213,7 @@
                     .setPushFileChunkResp(PushFileChunkResp.newBuilder().setRequestId(chunk.getRequestId())));
         }
         while (!chunk.getEof());
-        return received.toByteArray();
+        return new PushedFile(filename, received.toByteArray());
     }
 
     private long countEvts(EvtCode evtCode, int devUnid)
@@ -362,10 +384,12 @@
             act(DevActionType.CONTROLLER_SOFTWARE_UPDATE, Controller.class, controller.getUnid(),
                     new SoftwareUpdateDevActionParams(update));
             // The pushed name only has to end with "_fw.bin", so a prefix added by the driver is
-            // allowed. The upgrade request must name that file and carry the update's hash.
-            assertArrayEquals(bytes, receivePushedFile(peer, FileCategory.FileCategory_SOFTWARE_UPDATE, "_fw.bin"));
+            // allowed. The upgrade request must name exactly the file just pushed and carry the
+            // update's hash.
+            PushedFile pushed = receivePushedFile(peer, FileCategory.FileCategory_SOFTWARE_UPDATE, "_fw.bin");
+            assertArrayEquals(bytes, pushed.bytes);
             UpgradeReq upgrade = peer.await(Type.UPGRADE_REQ).getUpgradeReq();
-            assertTrue(upgrade.getFilename().endsWith("_fw.bin"), upgrade.getFilename());
+            assertEquals(pushed.filename, upgrade.getFilename());
             assertEquals(update.getContentHash(), upgrade.getContentHash());
             peer.send(SpCoreMessage.newBuilder().setType(Type.UPGRADE_RESP)
                     .setUpgradeResp(UpgradeResp.newBuilder().setRequestId(upgrade.getRequestId()).setException(answer)));
@@ -416,7 +440,7 @@
                 new DeviceFileTransferDevActionParams(deviceFile));
         // The pushed name ends with the device file's unid, an underscore and the file name.
         assertArrayEquals(new byte[] {1, 2, 3},
-                receivePushedFile(peer, FileCategory.FileCategory_DEVICE_FILE, deviceFile.getUnid() + "_keys.dat"));
+                receivePushedFile(peer, FileCategory.FileCategory_DEVICE_FILE, deviceFile.getUnid() + "_keys.dat").bytes);
         DeviceFileTransferReq transfer = peer.await(Type.DEVICE_FILE_TRANSFER_REQ).getDeviceFileTransferReq();
         // A transfer for the reader names the reader's unid as devUnid.
         assertEquals(reader.getUnid().intValue(), transfer.getDevUnid());
@@ -459,7 +483,8 @@
         // restore DEV_ACTION_REQ.
         act(DevActionType.CONTROLLER_RESTORE_BACKUP, Controller.class, controller.getUnid(),
                 new RestoreBackupDevActionParams("backup-1.tgz"));
-        assertArrayEquals(new byte[] {4, 5}, receivePushedFile(peer, FileCategory.FileCategory_BACKUP, "backup-1.tgz"));
+        assertArrayEquals(new byte[] {4, 5},
+                receivePushedFile(peer, FileCategory.FileCategory_BACKUP, "backup-1.tgz").bytes);
         DevActionReq restore = peer.await(Type.DEV_ACTION_REQ).getDevActionReq();
         assertEquals(DevActionType.CONTROLLER_RESTORE_BACKUP.ordinal(), restore.getDevActionType());
         assertEquals(1, restore.getDevUnid());
